The catalogue checks in this test use a single catalogue type, so they cannot catch a lookup that ignores the type and mixes in values of another type. The inactive value BOD is only checked indirectly, as a missing entry. Nothing covers a type whose rows are all inactive, or a value whose state changes after loading. I want the fixture to hold more than one catalogue type and the tests to pin three things down. Each type lists only its own active values. An all-inactive type answers like an empty one. A stored state change shows up in the next lookup.

Today the fixture stores three values of catalogue type 7 through repeated `store.transUpdate(DatosPrueba.catalogoValor(...))` calls: MAT and SUC active, BOD with state "0". The catalogue assertions all look at type 7. `obtenerCatalogosValor(7)` gives "[MAT=Matriz, SUC=Sucursal]" and `obtenerColCatalogosValor(7)` has size 2. The only other catalogue check is `obtenerCatalogosValor(99)` returning null. Since type 7 is the only type in the store, a lookup that forgot to filter by type would still pass every one of these assertions. Two other behaviours also go untested. Type 99 has no rows at all, which is a different case from a type that has rows that are all inactive. And no test changes a value's state after loading to show that the list reflects it.

The gap matters because the catalogue helpers are the one part of this utility that filters on two things at once, type and state. The geographic lists only filter by a parent code, and the tests already exercise some of those with several parents. The catalogue helpers deserve the same treatment: at least two types side by side, and a state that changes.

I put the extra data in the shared `@Before` method rather than in individual tests. Type 8 gets two active values, CRE=Credito and EFE=Efectivo. Type 9 gets one inactive value, ANU=Anulado. With type 8 present in every test, the existing type 7 assertions in the establishment test double as a check that types do not mix. The old expectation "[MAT=Matriz, SUC=Sucursal]" stays exactly as written. If the type filter were lost it would fail, because CRE and EFE would appear in it. Likewise the existing `assertEquals(2, valores.size())` for `obtenerColCatalogosValor(7)` stays at 2. Under a broken filter it would see 4 active values. I add a comment beside it to say so, so the check is not mistaken for a simple size check.

With six catalogue rows the `store.transUpdate(DatosPrueba.catalogoValor(...))` pattern becomes noisy, and the new tests need the same call again. So I wrap it in a small private helper taking type, code, name and state, and `cargar` uses it for all the catalogue rows. The parameter for the type is an `int`. The calls in `cargar` pass the literals 7, 8 and 9, and an `int` is what those literals are. Whether `catalogoValor` takes an `int` or an `Integer`, passing an `int` works. The state parameter is a `String`, because the file already passes both `CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO` and "0" in that position. The BOD comment stays where it is, since it is still true.

For type 8 I chose codes and names whose alphabetical order agrees with the order I store them in: CRE/Credito before EFE/Efectivo. The file only documents name ordering for the geographic and area lists, not for catalogues. The current type 7 data does not settle it either, since MAT/Matriz and SUC/Sucursal sort the same by code, by name and by insertion order. So an expectation of "[CRE=Credito, EFE=Efectivo]" holds whichever of those orders the catalogue query probably uses. I stay clear of any expectation that would depend on it.

The new test for type separation asks for `obtenerCatalogosValor(8)` and expects "[CRE=Credito, EFE=Efectivo]". It also asks for `obtenerColCatalogosValor(8)` and expects size 2. Together with the untouched type 7 expectations, this pins both directions: type 7 does not show type 8 values, and type 8 does not show MAT, SUC or the inactive BOD.

For the all-inactive case I extend the existing null-versus-empty test. That test already states that `obtenerCatalogosValor(99)` answers null when nothing matches. The natural contract is that type 9, which has a row but no active row, answers the same way, so I assert `assertNull(util.obtenerCatalogosValor(9))` next to the type 99 check. The utility probably queries only active values and returns null for an empty result, which is why 99 gives null. If it instead filtered after fetching, and returned an empty list in that case, this assertion would expose the inconsistency. That is exactly the kind of difference this test exists to record.

The state-change test re-stores SUC with state "0" after loading, then asks for type 7 again. Before the call the list is "[MAT=Matriz, SUC=Sucursal]". Afterwards I expect "[MAT=Matriz]" and a collection size of 1. This relies on `transUpdate` replacing the stored row with the same type and code rather than adding a second one. Given its name and how the fixture already uses it, that is probably how the test store behaves. The same test then activates ANU in type 9 and expects "[ANU=Anulado]". The same type 9 lookup that answers null in the other test now answers a one-item list. The difference comes only from the stored state, not from the type or code. Both assertions involve a single item, so order cannot make them ambiguous.

I considered two alternatives. The first is to add the extra types inside the new test methods only. That would leave the existing type 7 assertions unable to detect mixing, and those are the most natural place for that guarantee. The second is to check BOD's absence by walking `obtenerColCatalogosValor(7)` and reading codes from the DTOs. The file reads no field of `CatalogoValorDTO` today, and the SelectItem string already shows the codes, so I keep to the SelectItem form the rest of the file uses.

Each test gets a fresh `cargar`, so the state change in one test cannot leak into the others: SUC is active again and ANU inactive again at the start of the next test. The fixed lists and the geographic and establishment assertions do not touch catalogue rows, so the extra rows leave them alone. The header comment describes the fixture as three values of catalogue type 7, which becomes incomplete. I rewrite it to list all three types and to mention that the tests now cover type separation and value state.

In sum, the assertions that change meaning are stricter than before, and nothing existing is loosened. The type 7 string and the size 2 now also prove that type 8 is kept out. Type 9 now checks that an all-inactive type answers null. The two new tests fix the type 8 contents and the effect of a later state change on both the SelectItem list and the DTO collection.

@@ -1,10 +1,11 @@
 /*
  * Checks the SelectItem lists that CorpSelectItemsUtil builds from the divisions and
- * establishments of DatosPrueba, plus three values of catalogue type 7, one of them inactive. Each
- * list is printed as "value=label" entries, so one string comparison checks content, order and
- * labels together. The tests cover geographic lists, establishment, catalogue and area lists,
- * which lookups answer null versus an empty list when nothing matches, and fixed lists that no
- * stored row feeds.
+ * establishments of DatosPrueba, plus catalogue values of three types: type 7 with three values,
+ * one of them inactive, type 8 with two active values and type 9 with a single inactive value.
+ * Each list is printed as "value=label" entries, so one string comparison checks content, order
+ * and labels together. The tests cover geographic lists, establishment, catalogue and area lists,
+ * how catalogue lists keep types apart and follow the state of each value, which lookups answer
+ * null versus an empty list when nothing matches, and fixed lists that no stored row feeds.
  */
 package ec.com.smx.corpv2.web.util.common.jsf;
 
@@ -38,10 +39,16 @@
 	public void cargar() {
 		DatosPrueba.cargarDivisiones(store);
 		DatosPrueba.cargarEstablecimientos(store);
-		store.transUpdate(DatosPrueba.catalogoValor(7, "MAT", "Matriz", CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO));
-		store.transUpdate(DatosPrueba.catalogoValor(7, "SUC", "Sucursal", CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO));
+		guardarValor(7, "MAT", "Matriz", CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
+		guardarValor(7, "SUC", "Sucursal", CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
 		// Value BOD has state "0", so catalogue 7 lists only MAT and SUC.
-		store.transUpdate(DatosPrueba.catalogoValor(7, "BOD", "Bodega", "0"));
+		guardarValor(7, "BOD", "Bodega", "0");
+		// Type 8 has two active values of its own, so a lookup that ignored the type would mix
+		// them into catalogue 7.
+		guardarValor(8, "CRE", "Credito", CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
+		guardarValor(8, "EFE", "Efectivo", CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
+		// Type 9 has a row, but its only value is inactive.
+		guardarValor(9, "ANU", "Anulado", "0");
 	}
 
 	/**
@@ -53,6 +60,13 @@
 			texto.add(item.getValue() + "=" + item.getLabel());
 		}
 		return texto.toString();
+	}
+
+	/**
+	 * Stores one value of the given catalogue type; a state of "0" keeps it out of the lists.
+	 */
+	private void guardarValor(int tipo, String codigo, String nombre, String estado) {
+		store.transUpdate(DatosPrueba.catalogoValor(tipo, codigo, nombre, estado));
 	}
 
 	@Test
@@ -96,6 +110,7 @@
 		// Filtering by the administrative type returns Oficinas first.
 		Collection<EstablecimientoDTO> administrativos = util.obtenerColEstablecimientos(CorporativoConstantes.TIPO_ESTABLECIMIENTO_ADMINISTRATIVO);
 		assertEquals("Oficinas", administrativos.iterator().next().getNombreEstablecimiento());
+		// Only the two active type 7 values count; the type 8 values stored beside them do not.
 		Collection<CatalogoValorDTO> valores = util.obtenerColCatalogosValor(7);
 		assertEquals(2, valores.size());
 	}
@@ -106,9 +121,29 @@
 		assertNull(util.obtenerListaCiudadesPorProvincia("99"));
 		assertNull(util.obtenerListaCiudadesPorPais(null));
 		assertNull(util.obtenerCatalogosValor(99));
+		// A type whose rows are all inactive answers null as well, like a type with no rows.
+		assertNull(util.obtenerCatalogosValor(9));
 		// These lookups give an empty list instead when no row matches.
 		assertEquals(0, util.obtenerListaSectoresPorCiudades("0901").size());
 		assertEquals(0, util.obtenerCiudadesEstablecimiento(20).size());
+	}
+
+	@Test
+	public void cadaTipoDeCatalogoListaSoloSusValores() {
+		// Type 8 shows its own two values and none of type 7, active or not.
+		assertEquals("[CRE=Credito, EFE=Efectivo]", items(util.obtenerCatalogosValor(8)));
+		assertEquals(2, util.obtenerColCatalogosValor(8).size());
+	}
+
+	@Test
+	public void elEstadoGuardadoDespuesDeCargarCambiaLaLista() {
+		// Storing SUC again with state "0" replaces its active row, so the list drops it.
+		guardarValor(7, "SUC", "Sucursal", "0");
+		assertEquals("[MAT=Matriz]", items(util.obtenerCatalogosValor(7)));
+		assertEquals(1, util.obtenerColCatalogosValor(7).size());
+		// Activating the only value of type 9 turns its null answer into a one-item list.
+		guardarValor(9, "ANU", "Anulado", CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
+		assertEquals("[ANU=Anulado]", items(util.obtenerCatalogosValor(9)));
 	}
 
 	@Test
